The hand history has two spots where nearly identical code is written out twice and differs in only one value. One sets an entry's row height for fold wins versus shown hands. The other draws a small card for value 20 versus every other value. Keeping both copies in step is error-prone. Each spot should state its one differing value once, with no change in layout or drawing.

In addEntry, the row height for an entry is chosen by an if/else on winsByFold. Each branch builds a Value.Fixed and assigns it to minHeight, prefHeight and maxHeight of the cell. The branches are identical apart from the number, 60 for a fold win and 100 otherwise. BoardImage.draw has the same shape. For each card it branches on cardValue == 20, and each branch makes an identical ten-argument spriteBatch.draw call. They differ only in the column index of smallCardsRegion: 0 for value 20, cardValue - 1 otherwise. It also looks up fiveCards.get(i) several times. Any later change to the cell sizing or to the card draw arguments has to be made twice, and a mismatch would be easy to miss.

I want to keep the branching logic but reduce it to choosing the value that differs. The width just above the height is already handled as a single Value.Fixed assigned to all three fields, so the height can follow the same pattern: one Value.Fixed built from winsByFold ? 60 : 100. In draw I fetch the card once into a local, compute the column with cardValue == 20 ? 0 : cardValue - 1, and make a single draw call. I don't want a helper method here. Each duplication is local, and a ternary keeps the rule readable next to the comments that explain it. Both comments stay accurate as written.

Behaviour must stay the same. A fold-win entry still gets a fixed height of 60 and any other entry gets 100. Both callers pass null cards for fold wins, and the card loop still runs only when winByFold is false. For example, a card with cardValue 20 and cardSuit 2 draws region [1][0] today and after the change. A card with cardValue 5 and cardSuit 3 draws region [2][4] in both cases. The x position i * 47 + 0, the y of this.y + 2.5f, the size 47 by 36 and the scale and rotation arguments are kept exactly. A test could add one fold entry and one shown entry and check cell heights of 60 and 100. It could also check the region chosen for a value-20 card and for an ordinary card.

@@ -81,17 +81,10 @@
 		cell.prefWidth = width;
 		cell.maxWidth = width;
 		// Fold wins get 60 because no cards are drawn. Other entries get 100 to fit the card row.
-		if (winsByFold) {
-			final Value.Fixed height = new Value.Fixed(60);
-			cell.minHeight = height;
-			cell.prefHeight = height;
-			cell.maxHeight = height;
-		} else {
-			final Value.Fixed height = new Value.Fixed(100);
-			cell.minHeight = height;
-			cell.prefHeight = height;
-			cell.maxHeight = height;
-		}
+		final Value.Fixed height = new Value.Fixed(winsByFold ? 60 : 100);
+		cell.minHeight = height;
+		cell.prefHeight = height;
+		cell.maxHeight = height;
 		table.row();
 		table.add(new Image(skin.getDrawable("hand history line")));
 		table.row();
@@ -198,18 +191,12 @@
 					// The region row is cardSuit - 1 and the column is cardValue - 1, except value
 					// 20, which uses column 0. Cards are 47 wide at 47 spacing, so index 3 lands
 					// at x = 141.
-					if (fiveCards.get(i).cardValue == 20) {
-						spriteBatch.draw(
-								HandHistory.this.smallCardsRegion[fiveCards
-										.get(i).cardSuit - 1][0], i * 47 + 0,
-								this.y + 2.5f, 0.0f, 0.0f, 47.0f, 36.0f, 1.0f,
-								1.0f, 0.0f);
-					} else {
-						spriteBatch.draw(HandHistory.this.smallCardsRegion[this.fiveCards
-								.get(i).cardSuit - 1][this.fiveCards.get(i).cardValue - 1],
-								i * 47 + 0, this.y + 2.5f, 0.0f, 0.0f, 47.0f,
-								36.0f, 1.0f, 1.0f, 0.0f);
-					}
+					final Card card = fiveCards.get(i);
+					final int column = card.cardValue == 20 ? 0 : card.cardValue - 1;
+					spriteBatch.draw(
+							HandHistory.this.smallCardsRegion[card.cardSuit - 1][column],
+							i * 47 + 0, this.y + 2.5f, 0.0f, 0.0f, 47.0f, 36.0f,
+							1.0f, 1.0f, 0.0f);
 				}
 			}
 		}
